Achievements keep their progress in two scales, the local `totalProgress` and the remote `remoteTotalProgress`, but the class offers no way to move between them. Every caller repeats the arithmetic and guards against zero totals itself. Nothing applies a new local progress value safely: it is not clamped to the total, and reaching the total does not unlock the achievement. Callers also have to know that a `currentProgress` of -1 means "unknown".

I want the achievement to handle this itself:
- a clear way to ask whether its progress is known;
- a way to apply progress that clamps it and unlocks on completion;
- conversions in both directions that cope with unknown or zero totals.

The class is a plain holder. The constructor stores the identifiers, the type and `totalProgress`, then calls `clear()`. `clear()` sets `currentProgress` to -1 and `isUnlocked` to false. The comment there explains that -1 is chosen so a reset achievement differs from one reporting zero progress. That sentinel matters, but the field's own documentation never mentions it. It only says "the current progress of the achievement for the local player". Anyone reading the field has to find the comment inside `clear()` to learn that negative means unknown.

The larger gap is the pair of scales. The `remoteProgress` documentation says values coming back from the remote side "need to be translated". The class does no translating. In the program, the helper that talks to the games service does it inline in both directions. Outgoing, it computes `(int)(((float)currentProgress/(float)totalProgress)*remoteTotalProgress)` when the two totals differ. Incoming, it computes `getCurrentSteps() * totalProgress / getTotalSteps()` in plain int arithmetic. Neither guards against a zero total. The incoming form can also overflow for large step counts. Since the translation depends only on the achievement's own fields, it belongs on the achievement.

I want three things on the class, all built from fields it already owns.

First, `hasProgress()`, which is simply `currentProgress >= 0`. It gives the sentinel a name. I place it under the existing helpers marker next to `clear()`, and the field and `clear()` docs point to it.

Second, `setProgress(int)`. It clamps the value into the range from 0 to the total and unlocks the achievement once the total is reached. It returns true only when this call did the unlocking, so a caller knows when to report an unlock.

Third, `toRemoteProgress(int)` and `toLocalProgress(int, int)`, which scale between the two totals.

I considered one method that both converts and writes `remoteProgress` or `currentProgress`. I decided against it. The existing caller logic decides when it wants the translated value and where to put it, and a pure conversion fits that without forcing a new order of writes. The conversions therefore return a value and touch no fields.

In `setProgress`, the interesting edge is a `totalProgress` of zero or less. The existing default-type handling treats progress as 0 or 1, so a total that is not positive is best treated as 1. With that rule, `setProgress(0)` leaves the achievement locked at 0. `setProgress(5)` stores 1 and unlocks it. Negative input clamps to 0, so `setProgress` never writes the unknown sentinel; only `clear()` does that.

An achievement that is already unlocked stays unlocked when a lower value arrives later. It just records the lower number. Locking it again would contradict the remote state, which never relocks. For example, with `totalProgress` 5, `setProgress(7)` stores 5, sets `isUnlocked` and returns true. A following `setProgress(2)` stores 2, keeps `isUnlocked` true and returns false.

For the conversions, I use long multiplication before integer division. This keeps the truncation the incoming caller already gets while avoiding int overflow. The float form used outgoing is close but can drift by one at exact boundaries. Long arithmetic gives an exact floor and is the safer basis for a shared helper.

The conversions return their input unchanged in three cases:
- the input is negative, so an unknown progress stays unknown instead of becoming 0 through truncation toward zero;
- either total is zero or less, meaning unknown, since the remote total is probably only filled in after the first load;
- the two totals are equal.

In the unknown-total case the old inline outgoing form would have produced 0 or a garbage cast from NaN or infinity. Passing the value through is the honest answer, and I note it on the `remoteTotalProgress` field.

Worked examples, with `totalProgress` 4 and `remoteTotalProgress` 10:
- `toRemoteProgress(3)` computes 3 × 10 / 4 = 30 / 4 and returns 7.
- `toLocalProgress(5, 10)` computes 5 × 4 / 10 and returns 2, the same as today's inline incoming expression.
- Before the first remote load, with `remoteTotalProgress` still 0, `toRemoteProgress(3)` returns 3. The existing inline formula would return 0 there because it multiplies by zero.
- For a freshly constructed achievement, `hasProgress()` is false because the constructor ends in `clear()`.

No existing member changes. The fields keep their names, types and mutability. The constructor and `clear()` keep their behaviour; only `clear()`'s documentation gains a sentence saying `hasProgress()` is false afterwards. Existing callers compile and behave exactly as before. They can move to the new helpers later, and the helper that talks to the games service is probably the first candidate for that.

Tests should pin down several behaviours:
- `hasProgress()` is false after construction and after `clear()`, and true after `setProgress(0)`.
- `setProgress` clamps above and below, returns true exactly once on reaching the total, and never relocks.
- A `totalProgress` of 0 behaves like 1.
- Both conversions pass through negative values, unknown totals and equal totals unchanged.
- Both conversions scale with floor division, including a large step count where int multiplication would overflow.

@@ -42,7 +42,8 @@
     public boolean isUnlocked;
     
     /**
-     * The current progress of the achievement for the local player.
+     * The current progress of the achievement for the local player; -1 while the progress is not known (see <c>hasProgress</c>).
+     * Use <c>setProgress</c> to apply a new value with clamping and unlocking.
      */
     public int currentProgress;
     
@@ -53,12 +54,14 @@
     
     /**
      * The DEFAULT achievement type has a percent-based progress, the value range that is returned by <c>requestAchievements</c>,
-     * <c>onAchievementReceived</c> and <c>onAchievementUpdated</c> needs to be translated.
+     * <c>onAchievementReceived</c> and <c>onAchievementUpdated</c> needs to be translated; <c>toRemoteProgress</c> and
+     * <c>toLocalProgress</c> perform that translation.
      */
     public int remoteProgress;
     
     /**
-     * The total remote progress that acts as a reference for the local <c>totalProgress</c> value.
+     * The total remote progress that acts as a reference for the local <c>totalProgress</c> value. A value of 0 or less means
+     * the remote total is not known yet; the conversion helpers then return values untranslated.
      */
     public int remoteTotalProgress;
     
@@ -91,7 +94,18 @@
     /* helpers */
     
     /**
+     * Checks whether the local progress is known; a new or cleared achievement has no known progress.
+     * 
+     * @return true if <c>currentProgress</c> holds a reported or applied value.
+     */
+    public boolean hasProgress()
+    {
+    	return currentProgress >= 0;
+    }
+    
+    /**
      * Resets the default values; keep in mind that this will <u>not</u> reset the server-side achievement data.
+     * Afterwards <c>hasProgress</c> returns false.
      */
     public void clear()
     {
@@ -100,4 +114,50 @@
     	currentProgress = -1;
     	isUnlocked = false;
     }
+    
+    /**
+     * Applies a new local progress value, clamped to the range 0..<c>totalProgress</c> (a total of 0 or less counts as 1).
+     * Reaching the total unlocks the achievement; an unlocked achievement stays unlocked when a lower value is applied.
+     * 
+     * @param progress the new local progress.
+     * @return true if the achievement became unlocked by this call.
+     */
+    public boolean setProgress(int progress)
+    {
+    	int total = Math.max(totalProgress, 1);
+    	currentProgress = Math.max(0, Math.min(progress, total));
+    	if(!isUnlocked && currentProgress >= total)
+    	{
+    		isUnlocked = true;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Translates a local progress value into the remote value range defined by <c>remoteTotalProgress</c>.
+     * 
+     * @param localProgress the local progress, relative to <c>totalProgress</c>.
+     * @return the remote progress; the input unchanged if it is negative, a total is not known or both totals are equal.
+     */
+    public int toRemoteProgress(int localProgress)
+    {
+    	if(localProgress < 0 || totalProgress <= 0 || remoteTotalProgress <= 0 || remoteTotalProgress == totalProgress)
+    		return localProgress;
+    	return (int)(((long)localProgress * remoteTotalProgress) / totalProgress);
+    }
+    
+    /**
+     * Translates a remote progress value into the local value range defined by <c>totalProgress</c>.
+     * 
+     * @param remoteValue the remote progress.
+     * @param remoteTotal the remote total the progress refers to.
+     * @return the local progress; the input unchanged if it is negative, a total is not known or both totals are equal.
+     */
+    public int toLocalProgress(int remoteValue, int remoteTotal)
+    {
+    	if(remoteValue < 0 || remoteTotal <= 0 || totalProgress <= 0 || remoteTotal == totalProgress)
+    		return remoteValue;
+    	return (int)(((long)remoteValue * totalProgress) / remoteTotal);
+    }
 }
